A list fragment settles which tasks it runs while it is still being constructed. An extension therefore cannot choose its tasks from the fragment's arguments or from its own fields, and once built it can never move to other tasks. One fragment class cannot serve two kinds of list. The tasks should be chosen when the fragment is created, and an extension should be able to have them chosen again later: the list then reloads, events of the former tasks are ignored, and load-more waits for the new main task. Error reporting should use the last-run time of the chosen main task. Extensions with fixed tasks must keep working.

The four task fields are final and get their values from getLoadDataTask(), getLoadMoreDataTask(), getLoadOtherDataTasks() and getSendDataTasks() in field initialisers. Those run inside the superclass constructor, before any field of the extension has its value and before anyone can have attached arguments to the fragment. The comment above the fields says as much: overrides must not read subclass state. That is a rule the class imposes on its extensions only because of where the calls sit.

The intent filter follows from the same choice. It is an anonymous IntentFilter whose initialiser walks the four fields, so it too is fixed at construction. The receiver is different: it looks at the fields each time a broadcast arrives. The receiver can therefore stay as it is, provided the fields and the filter always change together.

Take an extension with a field holding a boolean that is initialised to true, whose getLoadDataTask() returns one task for true and another for false. Under the present lines the getter runs while the field still reads false, so the second task is chosen and its two actions go into the filter, although the extension asks for the first. If the getter reads getArguments() instead, it gets null. When the getters run in onCreate(), the boolean reads true, the first task is chosen, and arguments set before the fragment was added are there to be read.

onCreate() is the right moment. It is a lifecycle step at which both the arguments and the extension's initialisers are settled, and it comes before the view, the loader and the first visible sync. Asking lazily at each use would also escape the constructor problem, but then the receiver, the filter and the launcher could each get a different answer when the extension's state changes between calls. I prefer one answer that everything shares until somebody explicitly asks for a new one.

There is an ordering rule left over. The getters run within super.onCreate(), so an extension that fills a field in its own onCreate() has to do it before calling super. That is much milder than the present rule, but it is easy to get wrong, so the class comment has to state it.

Once the tasks are ordinary fields, moving a live fragment to other tasks is within reach, and it is the other half of the need: a list that changes subject on the screen should not have to be replaced by a new fragment. I add a protected reloadTasks() for the extension to call after changing its own state. It is never called by the class itself, so an extension that ignores it sees no switching at all.

Replacing the fields alone would not be enough while the receiver is registered. It would still be registered with the old filter, and the new tasks' events would never arrive. So reloadTasks() unregisters the receiver first and lets syncDataAndCheckConnectionIfVisibleToUser() register it with the new filter. That method registers every time it runs for a visible fragment, which is why the unregister has to come before it and not be left out. Its comment names pause and hiding as the only occasions for unregistering, so it has to mention this one too.

The old tasks may still be running when the switch happens. Their started and finished flags would never be cleared by an event, because those events are no longer listened for. The visible sync begins with hideAllProgressStates(), which by its name and position is there to put such leftovers away, so I rely on it and do not repeat the reset. One limit remains: events are matched by action, so if the new choice contains the same task as the old one, a late event of the earlier run is still taken for the new one. That is inherent in how the receiver compares actions, and I leave it alone.

The load-more permission needs its own treatment. Suppose the old list ended with a full page, so canLoadMore is true. Carrying that over would let a scroll ask for a further page of a list whose first page has not come yet. reloadTasks() sets it to false, the value the field has in a new fragment, and loading further pages waits until the main task has finished. The cost is that a switch whose main task is not started leaves load-more off until some later sync ends, just as for a fragment that has only been created.

The loader also has to start over, since its query probably depends on the same state as the tasks. I restart it only if one exists under LIST_DATA_LOADER_ID. Testing for the loader is better than testing for the view: when the view has been destroyed but the loader is kept, skipping the restart would let the old rows come back with the next view. Before the first loader is created there is nothing to restart, and the normal start-up creates it with the new state.

A call without an activity has to be harmless as well. The tasks and the filter are then simply resolved, and the method stops before it reaches the broadcast manager or the loader manager, both of which need a host. If onCreate() comes afterwards, it resolves them again. When the fragment has an activity but is not visible to the user, the visible sync does nothing, and the next time it becomes visible the receiver is registered with the current filter.

checkForTaskExecutionErrors() is the one place that calls getLoadDataTask() again, to look up the last execution time. With a getter that depends on state, this could name a task that has not been launched, for instance between the extension changing its field and calling reloadTasks(). Passing the loadDataTask field ties the reported time to the task the fragment really uses. For a getter that always returns the same task the result is the same.

Existing extensions keep compiling, because no signature changes and onCreate() has to call through to super anyway. AbstractCursorBasedListFragment, for one, overrides onLoadFinished() and calls showListView(), showNoData(), checkConnectionIfVisibleToUser() and the super method, none of which I alter. The filter holds the same actions as before: started and finished for the main, load-more and send tasks, and only finished for the other-data tasks. What still has to be checked is whether any extension has a getter that behaves differently in onCreate() than in the constructor; that is probably only the case where it is broken today.

A test should pin down three things. A getter that reads an argument gets its value and the matching task is launched. After a switch from one main task to another on a visible fragment, a finished event of the first task does not reach loadDataFinished(), while one of the second reaches it exactly once, which would catch a double registration. And after the switch a scroll to the end launches no load-more task until the new main task has finished.

@@ -47,6 +47,11 @@
  * - optionally secondary tasks in {@link #getLoadOtherDataTasks() getLoadOtherDataTasks()} and
  * {@link #getSendDataTasks() getSendDataTasks()}.
  * <p/>
+ * The methods returning tasks are called from {@link #onCreate(Bundle) onCreate(Bundle)}, so they
+ * may read the fragment's arguments and the extension's own fields. Fields which the extension
+ * sets in its own onCreate() must be set before calling super. When the choice of tasks changes
+ * later, call {@link #reloadTasks() reloadTasks()}.
+ * <p/>
  * While the fragment is visible to the user, start & finish events of these tasks are received
  * and passed to methods which can be overridden:
  * - {@link #loadDataStarted(Intent) loadDataStarted(Intent)},
@@ -78,13 +83,13 @@
     protected FragmentStateHelper stateHelper = new FragmentStateHelper();
 
     /**
-     * These fields are set from overridable methods during construction, before subclass fields
-     * exist, so overrides must not read subclass state.
-     */
-    private final TaskType loadDataTask = getLoadDataTask();
-    private final TaskType loadMoreDataTask = getLoadMoreDataTask();
-    private final TaskType[] loadOtherDataTasks = getLoadOtherDataTasks();
-    private final TaskType[] sendDataTasks = getSendDataTasks();
+     * Tasks chosen by the extension. Only {@link #resolveTasks() resolveTasks()} sets them, always
+     * together with the intent filter below; they are null until the fragment is created.
+     */
+    private TaskType loadDataTask;
+    private TaskType loadMoreDataTask;
+    private TaskType[] loadOtherDataTasks;
+    private TaskType[] sendDataTasks;
 
     /**
      * This view is displayed when the list is empty. Taken from the layout if it has one,
@@ -103,30 +108,9 @@
     private View loadMoreText;
 
     /**
-     * Built right after the task fields above, which it depends on; other-data tasks only listen
-     * for finish events.
-     */
-    private final IntentFilter updatesIntentFilter = new IntentFilter() {{
-        if (loadDataTask != null) {
-            addAction(loadDataTask.getTaskStartedAction());
-            addAction(loadDataTask.getTaskFinishedAction());
-        }
-        if (loadMoreDataTask != null) {
-            addAction(loadMoreDataTask.getTaskStartedAction());
-            addAction(loadMoreDataTask.getTaskFinishedAction());
-        }
-        if (loadOtherDataTasks != null) {
-            for(TaskType loadOtherDataTask : loadOtherDataTasks) {
-                addAction(loadOtherDataTask.getTaskFinishedAction());
-            }
-        }
-        if (sendDataTasks != null) {
-            for(TaskType sendDataTask : sendDataTasks) {
-                addAction(sendDataTask.getTaskStartedAction());
-                addAction(sendDataTask.getTaskFinishedAction());
-            }
-        }
-    }};
+     * Holds the actions of the task fields above and is replaced whenever they are.
+     */
+    private IntentFilter updatesIntentFilter;
 
     private final BroadcastReceiver updatesBroadcastReceiver = new BroadcastReceiver() {
 
@@ -153,6 +137,14 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments and subclass fields are available by now, and nothing has used the tasks yet.
+        resolveTasks();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_items_list, container, false);
     }
@@ -296,7 +288,7 @@
             hideAllProgressStates();
 
             // Registering again on each visible sync relies on the receiver being unregistered
-            // when paused or hidden.
+            // when paused or hidden, and before the tasks are replaced.
             LocalBroadcastManager.getInstance(getActivity())
                     .registerReceiver(updatesBroadcastReceiver, updatesIntentFilter);
 
@@ -324,6 +316,73 @@
         if (stateHelper.isFragmentVisibleToUser() && stateHelper.isDataEmpty() && !isSyncInProgress) {
             ((BaseActivity)getActivity()).checkConnection();
         }
+    }
+
+    /**
+     * Asks the extension for its tasks again and starts over with them: the list loader is
+     * restarted, events of the previous tasks are no longer received, and the new tasks are
+     * launched if the fragment is visible to the user, otherwise once it becomes visible.
+     * <p/>
+     * To be called by an extension after changing the state its task methods depend on.
+     */
+    protected void reloadTasks() {
+        resolveTasks();
+
+        // Without an activity there is no receiver and no loader to replace.
+        if (getActivity() == null) return;
+
+        // The receiver may still be registered for the previous tasks. The sync below registers it
+        // with the new filter.
+        LocalBroadcastManager.getInstance(getActivity())
+                .unregisterReceiver(updatesBroadcastReceiver);
+
+        // As in a new fragment, more pages are loaded only after the main task has finished.
+        setCanLoadMore(false);
+
+        // The loader can outlive the view, so it is restarted whenever it exists; otherwise
+        // onActivityCreated() is still going to start it.
+        if (getLoaderManager().getLoader(LIST_DATA_LOADER_ID) != null) {
+            getLoaderManager().restartLoader(LIST_DATA_LOADER_ID, null, this);
+        }
+
+        // Also clears the progress left by the previous tasks.
+        syncDataAndCheckConnectionIfVisibleToUser();
+    }
+
+    private void resolveTasks() {
+        loadDataTask = getLoadDataTask();
+        loadMoreDataTask = getLoadMoreDataTask();
+        loadOtherDataTasks = getLoadOtherDataTasks();
+        sendDataTasks = getSendDataTasks();
+
+        updatesIntentFilter = createUpdatesIntentFilter();
+    }
+
+    /**
+     * Collects the actions of the current tasks; other-data tasks only listen for finish events.
+     */
+    private IntentFilter createUpdatesIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (loadDataTask != null) {
+            filter.addAction(loadDataTask.getTaskStartedAction());
+            filter.addAction(loadDataTask.getTaskFinishedAction());
+        }
+        if (loadMoreDataTask != null) {
+            filter.addAction(loadMoreDataTask.getTaskStartedAction());
+            filter.addAction(loadMoreDataTask.getTaskFinishedAction());
+        }
+        if (loadOtherDataTasks != null) {
+            for(TaskType loadOtherDataTask : loadOtherDataTasks) {
+                filter.addAction(loadOtherDataTask.getTaskFinishedAction());
+            }
+        }
+        if (sendDataTasks != null) {
+            for(TaskType sendDataTask : sendDataTasks) {
+                filter.addAction(sendDataTask.getTaskStartedAction());
+                filter.addAction(sendDataTask.getTaskFinishedAction());
+            }
+        }
+        return filter;
     }
 
     protected void syncData(boolean force) {
@@ -527,7 +586,7 @@
         // Uses the main load task with its forced parameters for the last-run time, whichever task
         // reported the result.
         long lastExecutionTime = TasksService.getTaskLastExecutionTime(
-                getActivity(), getLoadDataTask(), getLoadDataTaskParams(true));
+                getActivity(), loadDataTask, getLoadDataTaskParams(true));
         ((BaseActivity)getActivity()).handleNetworkAndGeneralErrors(resultCode, lastExecutionTime);
     }
 
